Deleting a chat message takes its scope as free text. The two scopes the app uses, "me" and "everyone", are spelled out as literals by the calling code, and any other string compiles just as well, so a typo only surfaces once the request has gone to the server. Callers should be able to pick the scope from a fixed, documented set, so that a misspelt one cannot compile and the choice between the two is plain at the call site. Existing calls that pass a string must keep working, and the requests sent must stay the same.

The deletion endpoint takes its scope as `@Query("scope") scope: String`, and Retrofit puts whatever string it receives into the query. The type says nothing about which values make sense. A developer writing a new call has to find another call and copy its literal, and the compiler has no opinion on the result.

The values in use are "me" and "everyone": the repository has one call with each, both written as bare literals. From the words I infer that the first hides the message only for the member who asks and the second withdraws it for the whole conversation, though how the server applies them is still worth checking. That difference matters to users, so it deserves a name in code and not just a string at the end of an argument list.

Take message 42. Today `deleteChatMessage(42, "everyone")` sends a DELETE to api/v1/chats/messages/42?scope=everyone. `deleteChatMessage(42, "evryone")` compiles equally well and sends scope=evryone, and what happens next is entirely up to the server. With an enum, `deleteChatMessage(42, ChatDeleteScope.EVERYONE)` hands "everyone" to the same endpoint and produces the same request as the correct string, while a misspelt constant is rejected at compile time.

The obvious alternative is to change the parameter type on the endpoint itself, but that breaks the calls that rightly pass strings today. It also has a trap: without a special converter Retrofit turns a query argument into text with `toString()`, so a constant called `ME` would go out as scope=ME and not scope=me. Plain string constants would avoid both problems, but the parameter would still accept any text, which is the weakness I want to remove. So I keep the string endpoint and put a typed way in beside it, with each constant carrying its own `queryValue`. The spelling sent to the server then doesn't depend on the constant's name, and renaming a constant can't alter a request.

The typed form can't safely be an ordinary method with a body inside `PelriTorApi`. Retrofit supplies the implementation of that interface, and depending on how the Kotlin compiler is set up, a method with a body may still look abstract to it, in which case it would demand an HTTP annotation and fail when called. A second annotated endpoint would avoid that, but it would state the same path twice and force any hand-written implementation of the interface to grow a method. A top-level extension function has neither problem: Retrofit never sees it, and it simply calls the endpoint that already exists.

Sharing the name `deleteChatMessage` is safe here. Kotlin prefers a member over an extension only when the member accepts the arguments. A string selects the endpoint and a `ChatDeleteScope` selects the extension, so existing calls resolve as before. Inside the extension the argument is `scope.queryValue`, a `String`, so the call goes to the member and can't recurse. Callers outside this package do have to import the extension, which is the usual price of one.

Failures need no extra handling. The extension suspends on the endpoint and catches nothing, so a non-2xx answer still reaches the caller as the `HttpException` that the header comment describes, and cancellation passes through too. The return type is Unit in both forms. I also add a comment at the string parameter pointing to the enum, because someone reading the endpoint would otherwise have no hint that a safer form exists, and the header gets a short paragraph since the file no longer holds only the interface.

A test should pin down the text that is sent, as that is what the server depends on. Calling the extension with each constant against a recording implementation of `PelriTorApi` should show message id 42 arriving unchanged, with "me" for `ME` and "everyone" for `EVERYONE`. Calling the string form next to it and comparing the recorded arguments would confirm that both routes lead to the same request. Moving the repository's two literals over to the constants is a sensible follow-up, but nothing here requires it.

@@ -4,6 +4,9 @@
  * bodies with Gson. A call suspends until the response arrives and, under Retrofit's suspend
  * rules, throws HttpException on a non-2xx status. Methods that declare no return type give back
  * Unit, so no response body is read into a model.
+ *
+ * ChatDeleteScope lists the scopes a chat message can be deleted with, and the deleteChatMessage
+ * extension below the interface accepts it in place of the raw query string.
  */
 package app.pelritor.data
 
@@ -32,6 +35,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * For whom a chat message is deleted. The text sent to the server is held in queryValue and not
+ * derived from the constant's name, so renaming a constant leaves the request unchanged.
+ */
+enum class ChatDeleteScope(val queryValue: String) {
+    /**
+     * Deletes the message only for the member who makes the request.
+     */
+    ME("me"),
+
+    /**
+     * Deletes the message for every participant of the chat.
+     */
+    EVERYONE("everyone"),
+}
 
 interface PelriTorApi {
     @GET("api/v1/health")
@@ -83,6 +102,8 @@
     @DELETE("api/v1/chats/messages/{messageId}")
     suspend fun deleteChatMessage(
         @Path("messageId") messageId: Int,
+        // Sent exactly as given. Prefer the extension that takes a ChatDeleteScope, which can
+        // only produce the known values.
         @Query("scope") scope: String,
     )
 
@@ -113,3 +134,18 @@
     @POST("api/v1/devices/push-token")
     suspend fun updatePushToken(@Body body: PushTokenRequest)
 }
+
+/**
+ * Deletes a chat message with one of the known scopes. ChatDeleteScope.EVERYONE for message 42
+ * requests api/v1/chats/messages/42?scope=everyone, the same as passing "everyone" directly.
+ *
+ * This is an extension and not a member of PelriTorApi because Retrofit implements that interface
+ * and may expect an HTTP annotation on each method declared there. Failures of the underlying call
+ * reach the caller unchanged.
+ */
+suspend fun PelriTorApi.deleteChatMessage(
+    messageId: Int,
+    scope: ChatDeleteScope,
+) {
+    deleteChatMessage(messageId, scope.queryValue)
+}
